The messages screen prints nothing but the text of each message, one after another. Sent and received messages look identical, and nothing tells the reader when anything was written, so an exchange cannot be followed. A message someone sends to themselves is also listed twice. The screen should place messages under the day they were written, in the device's time zone, and say for each whether it was sent, received or addressed to oneself, and at what time. Each message should appear once, oldest first as now. Messages without a usable date must still be listed, under their own heading.

The conversations screen loads the rows where the signed-in user is the receiver, then those where they are the sender, merges and sorts them, and draws only `content`. Everything that makes a list of messages readable as an exchange is already in hand at that point: `sender_id`, `receiver_id` and `created_at` are the very columns the queries filter and order on. The drawing loop simply ignores them, so this is mainly a rendering gap, with one flaw in the loading step.

That flaw is the repeated self-message. A row whose sender and receiver are the same user matches both filters, and the merge keeps both copies. Once each message has a caption, the repetition would look even more like two separate messages. Both copies are the same row read twice, so they are equal as `JsonObject` values, and `distinct()` before the sort is enough. I do not want to deduplicate on an `id` key, because nothing in this code establishes that column. Two separate messages probably always differ somewhere in the full row, since the select names no columns.

A single query with an or-filter would also avoid the duplicate, but it changes what is asked of the backend, and any row limit there would probably then be shared between sent and received messages. Keeping the two queries leaves that alone. The price is a narrow window: if a self-message changes between the two reads, its copies differ and both survive. I accept that for a list that is only read.

For the days I parse `created_at` as an `OffsetDateTime` and convert it to the system time zone. Cutting the first ten characters off the text would be shorter, but it would give the day at the stored offset, which is wrong around midnight for most readers. The sort stays on the text, as today, with messages lacking a date first. `groupBy` preserves encounter order, so days and the messages within them follow that sort. The heading is the plain ISO date, which reads the same in both of the languages the screen offers.

Take user `u1` with two rows: "Hola" to `u2` at `2024-05-01T22:30:00+00:00`, and "Nota" to themselves at `2024-05-02T08:00:00+00:00`. The present lines draw "Hola", "Nota", "Nota". On a device two hours ahead of UTC with English text, the new lines draw the heading "2024-05-02", then "Sent · 00:30" and "Hola", then "To yourself · 10:00" and "Nota". The first message falls under the second of May because that is its local day, which is the case the text shortcut would get wrong.

A missing `created_at`, or one without an offset or otherwise unparseable, yields no time. Such messages gather under "No date", and their caption carries only the direction. I catch just `DateTimeParseException`, so an unrelated fault is not hidden. A message without content still passes null to `SectionLoads.text`, now beneath its caption. When the load gives null or an empty list, the loop draws nothing, as before.

The direction needs the user's id while drawing, and the loader's `userId` is local to its block. I read it again from the auth session with the same empty-string fallback, rather than changing what the load returns: the cast on its result shows that its type is loosely held, and a list of `JsonObject` is known to work there. If the session disappears while the list is still drawn, captions would briefly say "Received"; sign-out probably leaves this screen at once. The signature of `showConversations` does not move, so the navigation code that calls it needs nothing.

A test should pin a self-message appearing once with its own caption, a sent and a received message getting different captions, and a timestamp near midnight landing on the local day under a fixed time zone. It should also cover a row with no date and one with a malformed date, both still listed under the undated heading. One thing to check beforehand is that the app's minimum platform level provides `java.time`, which it probably does.

@@ -13,6 +13,11 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /** The team's messages and the account panel. */
 object ConversationScreens {
@@ -20,7 +25,7 @@
     @JvmStatic
     fun showConversations(session: SessionModel, scope: ScreenState, padding: dl3, composer: Composer, changed: Int) {
         // Two queries, one per column, are merged; a message whose sender and receiver are the
-        // same user appears twice.
+        // same user comes back from both as equal rows, of which distinct keeps one.
         val messages = SectionLoads.load(composer) {
             val userId = BackendService.client.auth.currentUserOrNull()?.id ?: ""
             // The merge undoes each query's order, so sortedBy sets the final one: created_at
@@ -30,12 +35,18 @@
                     filter { eq(column, userId) }
                     order("created_at", Order.ASCENDING)
                 }.decodeList<JsonObject>()
-            }.sortedBy { it["created_at"]?.jsonPrimitive?.contentOrNull }
+            }.distinct().sortedBy { field(it, "created_at") }
         } as List<JsonObject>?
         ScreenNodes.layout(composer, ScreenNodes.COLUMN, SectionLoads.padding(padding), pm1 { _, _ ->
-            for (message in messages.orEmpty()) {
-                // A message without content passes null to SectionLoads.text.
-                SectionLoads.text(composer, message["content"]?.jsonPrimitive?.contentOrNull)
+            val userId = BackendService.client.auth.currentUserOrNull()?.id ?: ""
+            // groupBy keeps the loaded order, both of the days and of the messages within each.
+            for ((day, dayMessages) in messages.orEmpty().groupBy { sentAt(it)?.toLocalDate() }) {
+                SectionLoads.text(composer, day?.toString() ?: LocalizedStrings.pick("Sin fecha", "No date"))
+                for (message in dayMessages) {
+                    SectionLoads.text(composer, caption(message, userId))
+                    // A message without content passes null to SectionLoads.text.
+                    SectionLoads.text(composer, field(message, "content"))
+                }
             }
             Unit
         })
@@ -61,6 +72,27 @@
         })
     }
 
+    /** A message's column as text, or null when it is missing or null. */
+    private fun field(message: JsonObject, name: String): String? = message[name]?.jsonPrimitive?.contentOrNull
+
+    /** When a message was written, in the device's time zone, or null without a readable created_at. */
+    private fun sentAt(message: JsonObject): ZonedDateTime? = try {
+        field(message, "created_at")?.let { OffsetDateTime.parse(it).atZoneSameInstant(ZoneId.systemDefault()) }
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+    /** The direction of a message as userId sees it, followed by its time when it has one. */
+    private fun caption(message: JsonObject, userId: String): String {
+        val direction = when {
+            field(message, "sender_id") != userId -> LocalizedStrings.pick("Recibido", "Received")
+            field(message, "receiver_id") == userId -> LocalizedStrings.pick("Para ti", "To yourself")
+            else -> LocalizedStrings.pick("Enviado", "Sent")
+        }
+        val time = sentAt(message)?.format(DateTimeFormatter.ofPattern("HH:mm"))
+        return listOfNotNull(direction, time).joinToString(" · ")
+    }
+
     /**
      * Maps a linked flag to the localized connected or not-connected word.
      */
